A car section carries the address of its picture but nothing that says in words what the picture shows, so screens built from it have no text to give a screen reader. Let the section accept an optional text for the picture, under the JSON key imageDescription, and hand it out next to the title and the image URL. Sections without that key must keep loading, and code that builds a section from a title and a URL must keep working. The description should count in comparison, hash value and printed form, so those last two change for every section.

The section data holds two strings today, title and imageUrl, each bound to a JSON key by SerializedName. The second is the address of a picture, and nothing beside it says what the picture shows. If the server sends such a text under a key of its own, Gson skips it, because it ignores keys that match no field. Whatever draws the car image therefore has an address to load and no words for it, and a screen reader has only the title at best.

The need is for a third value that travels with the other two. I bind it to the key imageDescription, which follows the camel case of imageUrl and makes plain that the text belongs to the picture and not to the section as a whole. The field is a plain nullable String like its neighbours. Whether the server already sends this key still has to be agreed with whoever owns the response. Until then the value is simply null, so nothing breaks if the client is ready first.

One alternative is to let consumers use the title as the spoken text. That needs no new data, but the title is probably drawn right beside the picture, so a screen reader would say the same words twice and still not say what is in the image. I also decide against hiding such a fallback in the new getter. A getter that sometimes returns the title would make it impossible to tell a missing description from a real one, and that choice belongs to the code that builds the view.

Another alternative is to widen the existing two-string constructor to three parameters. That would break every place that builds a section from a title and a URL. I keep that constructor with its signature and let it pass null for the description to a new constructor that takes all three strings. The three assignments then live in one place, and an older caller gets exactly the title and URL it gets today, with the description unset. The call with three arguments is not ambiguous, since the new constructor is the only one of that arity.

The masked constructor, whose comment about bits follows right after, can stay as it is. Its mask speaks about the title and the URL, and it probably ends up in the two-string constructor, so a section made that way has no description. I see no reason to give the mask a meaning for the third value while nobody needs one. Gson most likely creates the object through the constructor without arguments and then fills the fields, so the new field needs no constructor support to be read from JSON.

The getter returns the value as it arrives. Null means the key was absent or null in the JSON. An empty string stays an empty string, because by common accessibility practice an empty description marks a picture as decorative, which is not the same as having no description at all. Folding the two together here would lose that difference for good, while a consumer that does not care can fold them easily. I write this down in the comment on the getter, since it is the one point a reader could get wrong.

Equality has to follow. The present condition compares title and imageUrl only, so two sections that differ in nothing but the description would count as equal, and a screen that compares old and new data could keep a stale text. I add a third Intrinsics.areEqual to the same condition, which treats null like the other two do: null equals null and differs from any string. The hash must never disagree with equals, and mixing the description in also keeps sections that differ only there apart in most cases.

For the hash I keep the existing weighting and carry it one step further: the present result is multiplied by 31 and the hash of the description is added, with 0 for null. Take the title "a", hash 97, and the URL "b", hash 98. The present line gives 97*31+98 = 3105. With the description "c", hash 99, the new lines give 3105*31+99 = 96354, and without a description they give 96255. So the number changes for existing sections as well, which matters only if somebody stores it, and a hash code should not be stored.

The printed form for the same values is MyCarSectionData(title=a, imageUrl=b) today. It becomes MyCarSectionData(title=a, imageUrl=b, imageDescription=c), or ends in imageDescription=null when there is none, in the way a null title or URL already prints. On the consumer side, FormFieldViewDataMapper reads getTitle and getImageUrl, and both keep their names and results. It does not pass the description on yet, so the text reaches a screen only once that mapper and its view data take it up. That is separate work.

One thing to check is the parent, SectionData: if it already declared a field with the same JSON key, Gson would refuse the class, though that is probably not the case. Tests should read JSON with all three keys, JSON without imageDescription, and JSON where it is empty, expecting the text, null and the empty string. They should also build a section from two strings and find it equal to one built from the same strings and a null description, and unequal to one that has a description. The hash and printed values above make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
- * Holds a car section's title and image URL as strings from the JSON keys title and imageUrl. The
- * two values are set through a constructor, read through getters, and together decide equals,
- * hashCode and toString.
+ * Holds a car section's title, image URL and image description as strings from the JSON keys title,
+ * imageUrl and imageDescription. The description says in words what the image shows, for screen
+ * readers, and is optional: a section without it has a null description. The three values are set
+ * through a constructor, read through getters, and together decide equals, hashCode and toString.
  */
 package app.formgroup;
 
@@ -18,6 +19,9 @@
     private String title;
     @SerializedName("imageUrl")
     private String imageUrl;
+    // Optional in the JSON; stays null when the key is absent.
+    @SerializedName("imageDescription")
+    private String imageDescription;
 
     public MyCarSectionData() {
         // Mask 3 nulls both title and imageUrl.
@@ -25,8 +29,15 @@
     }
 
     public MyCarSectionData(String title, String imageUrl) {
+        // A section built from a title and a URL alone has no image description.
+        this(title, imageUrl, null);
+    }
+
+    // Any of the three values may be null.
+    public MyCarSectionData(String title, String imageUrl, String imageDescription) {
         this.title = title;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
     }
 
     // Each bit set in mask leaves the matching argument null.
@@ -41,6 +52,12 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    // Null means that no description was given. An empty text is returned as it stands, since it can
+    // mark the image as purely decorative.
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     @Override
@@ -60,25 +77,36 @@
             imageUrlHash = text.hashCode();
         }
 
-        // The title is weighted by 31 before the URL is added: a title hash of 2 and a URL hash of
-        // 5 give 2*31+5 = 67.
-        return titleHash * 31 + imageUrlHash;
+        // Stays 0 for a null imageDescription.
+        int imageDescriptionHash = 0;
+        text = this.imageDescription;
+        if (text != null) {
+            imageDescriptionHash = text.hashCode();
+        }
+
+        // The running value is weighted by 31 before each further hash is added: a title hash of 2,
+        // a URL hash of 5 and a description hash of 7 give (2*31+5)*31+7 = 2084.
+        int result = titleHash * 31 + imageUrlHash;
+        return result * 31 + imageDescriptionHash;
     }
 
     @Override
     public String toString() {
-        return "MyCarSectionData(title=" + this.title + ", imageUrl=" + this.imageUrl + ")";
+        return "MyCarSectionData(title=" + this.title + ", imageUrl=" + this.imageUrl
+                + ", imageDescription=" + this.imageDescription + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         // Identity returns true; otherwise the other object must be this class with a null-safe
-        // equal title and imageUrl.
+        // equal title, imageUrl and imageDescription.
         if (this != o) {
             if (o instanceof MyCarSectionData) {
 
                 MyCarSectionData other = (MyCarSectionData) o;
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+                if (Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                        && Intrinsics.areEqual(this.imageDescription, other.imageDescription)) {
                    return true;
                 }
 
